When a document's grouping value is too long to fit even in an empty batch, adding it returns a " AND FolioPlanilla IN ()" fragment, which is an empty and invalid filter. Such a value should get a batch of its own. No empty IN fragment should ever be returned.

The size check in addBatch compares buffer.length() + groupingValue.length() + 4 against maxBatchLength. If the sum is too big, it flushes and starts a new batch, whatever the buffer holds. Right after prepareBatches or newBatch, the buffer holds only the header " AND <field> IN (". If a value cannot fit beside that header, the check still fires. flushBatch then skips trimming, because nDocuments is 0, appends ")" and returns the header with nothing inside. The value then goes into the fresh batch anyway. So the caller receives a useless "IN ()" fragment and the value still overflows the limit.

Take maxBatchLength 30 with grouping by FolioPlanilla. The header " AND FolioPlanilla IN (" is 23 characters. Adding "12345" gives 23 + 5 + 4 = 32 > 30. Today that call returns " AND FolioPlanilla IN ()", and closeBatches later returns " AND FolioPlanilla IN ('12345')". With the fix, the first call returns null, and closeBatches returns only the single real fragment. The next value, say "6", meets a buffer of 32 with nDocuments at 1. It flushes normally, as before.

The fix is to flush only when the current batch already holds at least one value, that is, when nDocuments > 0. One alternative is to reject or truncate an oversized value, but that would drop documents from the filter. Another is to filter empty fragments out at the caller, but every caller would have to know about that quirk. A value longer than the whole budget cannot fit anywhere, so the honest result is a fragment that exceeds the length and holds just that value. closeBatches already refuses to emit an empty batch through its own nDocuments check, so addBatch is the only place that can produce one. The guard in flushBatch stays as it is.

The class header promises that no fragment grows past the given length, so it needs the exception spelled out. The comment above the check also needs it. A test should run a tiny maxBatchLength through prepareBatches, addBatch and closeBatches. It should assert that no returned fragment ends in "IN ()" and that every value still appears exactly once.

@@ -3,7 +3,9 @@
  * document ID components, splitting them so no fragment grows past a given length. Calls must
  * follow the order prepareBatches, then addBatch per document, then closeBatches. addBatch returns
  * a finished fragment only when the next value would not fit, and closeBatches returns the
- * remainder. All three share one buffer and a document counter, which newBatch resets.
+ * remainder. A value too long to fit even in an empty fragment still gets a fragment of its own,
+ * which then exceeds the length; an empty "IN ()" fragment is never returned. All three share
+ * one buffer and a document counter, which newBatch resets.
  */
 package cl.solnoria.cp.pdfservice.planillas;
 
@@ -63,8 +65,10 @@
 
       // The 4 covers the two quotes and the trailing ", " added below. Example: max 100, buffer
       // 95, value "123" gives 95+3+4=102 > 100, so the current batch is returned and the value
-      // starts a new one.
-      if( buffer.length() + groupingValue.length() + 4 > maxBatchLength )
+      // starts a new one. A batch that holds no value yet is never returned: flushing it would
+      // only yield an empty "IN ()", so an oversized value is placed in it alone instead.
+      if( nDocuments > 0
+          && buffer.length() + groupingValue.length() + 4 > maxBatchLength )
       {
          flushed = flushBatch();
          newBatch();
